An attachment row can only be obtained by inflating it through this binding, and only into a LinearLayout. A row that already exists, such as one an adapter or an include created, cannot be bound. A row also cannot be created for a list whose container is some other ViewGroup, which is what a view holder for attachments would be handed. The view lookups and the clear missing-id error should be usable on an existing row. Inflation should accept any container as the parent. Current callers passing a LinearLayout, or no parent, must see no difference.

Today the binding's only entry point besides its public constructor is inflate. It inflates read_attachment_list_item with attachToRoot set to false, then runs eight lookups through ViewBindings.findChildViewById inside the labelled block missingId. It hands seven of the found views, and the root cast to LinearLayout, to the constructor. The parent parameter is typed LinearLayout and marked Nullable. It is only passed on to the inflater to supply layout parameters.

Two things follow from that shape. First, lookup and inflation are welded together. If a row comes from anywhere other than this method, there is no way to get a binding for it except by finding its views by hand and calling the public constructor. An adapter that inflated the view itself, a layout that pulls the row in by include, or a row kept and reused all fall into that case. The careful failure path, where id remembers the lookup that failed and the NullPointerException ends with the full resource name, is locked inside inflate. Second, the parent type is narrower than it needs to be. The inflater only wants a ViewGroup for layout parameters. Typing it LinearLayout means a caller holding a RecyclerView, a FrameLayout or any other container cannot use inflate at all, short of passing null and losing the parent's layout parameters.

The attachment code already has a holder that is built around a ReadAttachmentItemBinding. A holder like that is probably created where only a plain ViewGroup parent is at hand. So both gaps sit right in the path this class exists to serve. The other two call sites both call inflate with a layer that is evidently a LinearLayout, and then read fields or aliases off the result.

The change I want separates the two jobs. inflate keeps inflating the row unattached and then hands the inflated view to a new public static bind that takes a View. bind does everything inflate's body did after the inflation line. It declares id, runs the missingId block with its eight lookups, constructs the binding, and on failure resolves the resource name and throws. Because bind comes directly after inflate, the lookup block stays where it is. Only the method boundary moves above it: inflate's header and its inflation line sit on top, and then come bind's javadoc and header. The lookups, the order they run in, the break targets and the final message are untouched.

I also widen inflate's parent parameter from LinearLayout to ViewGroup, which needs an import of android.view.ViewGroup. That is a source-compatible widening. Every caller that passes a LinearLayout still compiles and gets the same call, since a LinearLayout is a ViewGroup. A null parent is still accepted because the annotation stays Nullable. There is only one inflate, so no overload ambiguity can appear for a Kotlin caller that passes a LinearLayout or null.

I considered a second inflate that takes an attachToParent flag. I am leaving it out. The present callers add the row to their layer themselves, and nothing in this class suggests a need for attaching during inflation. bind already covers the case where a caller inflates with its own flags and then wants the lookups. I also considered checking in bind that the root is a LinearLayout and throwing a friendlier exception. That would change what inflate throws today for a layout whose root is not a LinearLayout, because inflate now goes through bind. So the cast and its ClassCastException stay exactly as they are.

The comments need mending so none of them becomes false. The header comment says inflate inflates the layout, finds eight child views and passes seven of them on. After the change, the finding and passing happen in bind, with inflate delegating to it, so that sentence is rewritten. The rest of its claims stay as written: the divider is only required to exist, a failed lookup leads to a NullPointerException naming the id, and six aliases point at the same objects. The javadoc on inflate keeps its point about attachToRoot being false and a null parent being allowed, and gains that any container may be the parent. The comment above the cast says it assumes the layout's root is a LinearLayout. In bind, the view is whatever the caller passes, so I reword it to say the cast assumes rootView is the row's LinearLayout root, and fails otherwise.

The comment on the labelled block, that a failed lookup leaves the block with id holding the failed id, stays true inside bind. So does the worked example at the end about read_attachment_thumbnail. Both describe the same lines, now running under a different method name. The constructor's javadoc, saying it only stores references and performs no lookups, remains accurate too.

Take one example through both versions. A caller passes activity.layoutInflater and a LinearLayout attachListLayer. Today inflate inflates the row, all eight lookups succeed, and a binding whose thumbnailView is the same object as readAttachmentThumbnail comes back. Under the new lines, inflate inflates the same way with the same parent and false, calls bind on the result, and the same eight lookups produce the same binding. The caller cannot tell the difference.

A second example covers failure. Suppose the inflated row lacks read_attachment_thumbnail. Today the divider, phone layer, progress, progress layer and item layer lookups pass, and the thumbnail lookup returns null. id equals R.id.read_attachment_thumbnail and the exception reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the same happens inside bind. The same message comes out whether the caller went through inflate or called bind on a view it inflated itself.

A third example is new behaviour. A holder factory gets a RecyclerView as its parent. Today it cannot call inflate with it, because the parameter is a LinearLayout. Afterwards it can pass that parent directly and receive an unattached row whose layout parameters come from the RecyclerView's generateLayoutParams. Or it can inflate the layout itself and call bind on the result.

A few edge cases remain. bind given a view that is not a row from this layout will usually fail on the first lookup, the divider, with the divider's resource name in the message. That is probably the most helpful outcome available and matches today's path. bind given a view that contains all eight ids but is not itself a LinearLayout gets the ClassCastException from the cast, as inflate would have. bind does not detach or re-parent the view. The binding's root is exactly the view passed in, so getRoot returns that same object.

A test should pin down the following. bind on a freshly inflated row returns a binding whose getRoot is that very view, and whose aliases are identical to the fields they copy. inflate with a non-LinearLayout parent, for instance a FrameLayout, compiles and returns an unattached root with no parent. inflate with null still works. bind on a row missing one required child throws a NullPointerException whose message ends with that child's resource name. Running the same missing-child case through inflate should produce the identical message, which shows that the error behaviour did not change.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of an attachment list. inflate inflates read_attachment_list_item without
- * attaching it, finds eight child views by id, and passes seven of them to the constructor; the
- * divider is only required to exist. A failed lookup sends control to a NullPointerException that
- * names the missing id. The constructor also sets six shorter-named aliases that refer to the same
- * view objects as the fields they copy.
+ * attaching it and hands the row to bind. bind also accepts a row that was inflated elsewhere; it
+ * finds eight child views by id and passes seven of them to the constructor; the divider is only
+ * required to exist. A failed lookup sends control to a NullPointerException that names the
+ * missing id. The constructor also sets six shorter-named aliases that refer to the same view
+ * objects as the fields they copy.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,12 +106,23 @@
 
    /**
     * attachToRoot is false, so the row is returned unattached and the parent only supplies layout
-    * parameters; a null parent is accepted.
+    * parameters; a null parent is accepted. Any container may serve as the parent, not only a
+    * LinearLayout.
     */
    @NonNull
    public static ReadAttachmentItemBinding inflate(@NonNull LayoutInflater inflater,
-       @Nullable LinearLayout parent) {
+       @Nullable ViewGroup parent) {
      View rootView = inflater.inflate(R.layout.read_attachment_list_item, parent, false);
+     return bind(rootView);
+   }
+
+   /**
+    * Binds a row that is already inflated from read_attachment_list_item, for example one that an
+    * adapter or an include created. Nothing is inflated, attached or detached here, and the
+    * binding's root is the view passed in.
+    */
+   @NonNull
+   public static ReadAttachmentItemBinding bind(@NonNull View rootView) {
      int id;
      // On any failed lookup, break leaves this block with id holding the id that failed.
      missingId: {
@@ -162,8 +175,8 @@
          break missingId;
        }
 
-       // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
-       // otherwise.
+       // The cast assumes rootView is the row's LinearLayout root and throws ClassCastException
+       // otherwise, whether the view came from inflate or was passed to bind directly.
        return new ReadAttachmentItemBinding((LinearLayout) rootView, readAttachmentDownloadPhoneLayer, readAttachmentDownloadProgress, readAttachmentDownloadProgressLayer, readAttachmentItemLayer, readAttachmentThumbnail, readAttachmentTitleText, readAttachmentOpen);
      }
      // For example, if read_attachment_thumbnail is absent, the five lookups before it pass, id
